The dialog helpers assemble dialogs in three separate ways. The confirmation dialogs share a builder and a modal-showing step. The progress dialog repeats part of that modal setup by hand, and only sets it not-cancelable. The list dialog creates and titles its own builder. Any later change to how dialogs are titled or made modal has to be made in several places, and the progress dialog can quietly drift from the others. Every dialog should be titled and made modal in one place each. What callers see must stay the same: titles, buttons, and which dialogs are shown or only returned.

Today `builder` creates an `AlertDialog.Builder`, titles it with `AndroidUtils.getAppName(context)` and sets the message. `showModal` takes a builder, creates the dialog, turns off cancel-on-touch-outside and cancelable, shows it and returns it. The two button dialogs go through both helpers. `showProgressDialog` cannot use `showModal`, because `showModal` only accepts a builder and a `ProgressDialog` is built directly. So it calls `setCancelable(false)` and `show()` itself. `createDialogSimpleList` needs a caller-supplied title rather than the app name, so it writes out `new AlertDialog.Builder(context)` and `setTitle(title)` on its own.

The duplication comes from how the two helpers are shaped. `showModal` is tied to the builder rather than to the dialog, and `builder` fuses titling with the app-name choice and the message. I want to split each of them along that line.

First, the modal step should work on any `Dialog`. A generic `showModal(T dialog)` with `T extends Dialog` applies the two flags, shows the dialog and hands back the same typed instance. That lets `showProgressDialog` end with `return showModal(progress)` and still return a `ProgressDialog`. The builder-taking `showModal` stays as a one-line overload that forwards `adb.create()`. The two confirmation methods therefore keep their calls exactly as written. Overload resolution is unambiguous, because a builder is not a `Dialog`. This needs an import of `android.app.Dialog`.

Second, titling gets its own helper, `titledBuilder(context, title)`. `builder` becomes that helper called with the app name, followed by `setMessage`. The list dialog calls `titledBuilder` with its own title. I declare the title parameter as `CharSequence`, because that is what `setTitle` accepts, and it covers whatever type `getAppName` returns. The list dialog passes a `String`, which fits.

I considered giving `builder` a nullable title and letting the list dialog pass a null message. That would make the list dialog rely on `setMessage(null)` behaving like no message at all. It would also mix an optional argument into every confirmation call, so the separate titled helper is clearer. I also considered moving the progress dialog onto an `AlertDialog.Builder`, but a `ProgressDialog` is not made that way.

The progress dialog now also gets `setCanceledOnTouchOutside(false)`, which it did not have before. As I understand the platform, a touch outside only cancels a dialog that is cancelable. With `setCancelable(false)` already set, the extra flag changes nothing a user can do. Back and outside taps still do nothing, and the caller still has to keep the dialog and call `dismiss()`. The order stays as before: the message and indeterminate flag are set, then the modal flags, then `show()`. The update-logo task, which keeps the returned dialog in a field, gets the same type and behaviour.

The comments need updating in three places. The file header says the progress and list dialogs are built separately, which will no longer be true. The progress dialog's doc should say it is modal in the same way as the alert dialogs. The note inside `createDialogSimpleList` should say it uses the titled builder, while keeping the point that it is returned without `show()`. `showSimpleConfirmationDialog1` still delegates elsewhere and `showSimpleDialog1InUIThread` is unaffected, so I leave them alone.

For the examples, `createDialogSimpleList(this, "Pick a Video", videos, null, listener2)` gives a dialog titled "Pick a Video", with the videos as items and a "Cancel" negative button, not yet shown. That holds before and after. `showProgressDialog(_activity, "Updating logos...")` gives a shown, indeterminate, non-cancelable dialog with that message in both versions. The only difference is the explicit outside-touch flag. A test should pin down three things. The returned progress dialog is showing and not cancelable. The list dialog carries the given title and is not showing. The two-button dialog still has button1 in the negative slot and button2 in the positive slot, with the app name as its title.

@@ -1,13 +1,15 @@
 /*
- * Shows the app's dialogs. builder supplies the app-name title and the message, showModal turns a
- * builder into a dialog that only a button or dismiss() can close, and the public methods add
- * buttons or fall back to a Toast when no Activity can host a dialog. The progress and list
- * dialogs are built separately, and the list dialog is returned without being shown.
+ * Shows the app's dialogs. titledBuilder supplies a builder with a title, builder adds the
+ * app-name title and the message, showModal turns any dialog (or a builder) into one that only a
+ * button or dismiss() can close, and the public methods add buttons or fall back to a Toast when
+ * no Activity can host a dialog. The progress dialog goes through the same showModal, and the list
+ * dialog uses titledBuilder but is returned without being shown.
  */
 package com.lanbera.android.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,23 +25,29 @@
  */
 public class AndroidUI {
 
+    private static AlertDialog.Builder titledBuilder(Context context, CharSequence title) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle(title);
+        return adb;
+    }
+
     private static AlertDialog.Builder builder(Context context, String message) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setTitle(AndroidUtils.getAppName(context));
-        adb.setMessage(message);
-        return adb;
+        return titledBuilder(context, AndroidUtils.getAppName(context)).setMessage(message);
     }
 
     /**
      * Both cancel-on-touch-outside and cancelable are off, so Back and taps outside do nothing;
      * the dialog closes only through a button or a dismiss call.
      */
-    private static AlertDialog showModal(AlertDialog.Builder adb) {
-        AlertDialog dialog = adb.create();
+    private static <T extends Dialog> T showModal(T dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
+    }
+
+    private static AlertDialog showModal(AlertDialog.Builder adb) {
+        return showModal(adb.create());
     }
 
     public static void showSimpleConfirmationDialog1(Context context, String message) {
@@ -62,16 +70,14 @@
     }
 
     /**
-     * Not cancelable and without a button, so the caller has to keep the returned dialog and
-     * dismiss it.
+     * Modal like the alert dialogs but without a button, so the caller has to keep the returned
+     * dialog and dismiss it.
      */
     public static ProgressDialog showProgressDialog(Context context, String message) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
-        return progress;
+        return showModal(progress);
     }
 
     /**
@@ -98,10 +104,9 @@
      */
     public static AlertDialog createDialogSimpleList(Context context, String title, List<String> items,
             DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener onItem) {
-        // Built without builder, so the title is the argument rather than the app name, and the
+        // Built with titledBuilder, so the title is the argument rather than the app name, and the
         // dialog is returned without show().
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setTitle(title);
+        AlertDialog.Builder adb = titledBuilder(context, title);
         adb.setItems(items.toArray(new String[items.size()]), onItem);
         adb.setNegativeButton("Cancel", cancelListener);
         return adb.create();
